The four reporting calls in the push provider (component usage, offline push info, offline push events and push SDK events) each carry their own copy of the same result handling: log success or failure, then relay the outcome to the caller's callback. Only the name in the log text differs, so any adjustment to that handling has to be made four times and can easily drift apart. Keep that handling in one place. Requests sent, log texts and levels, callback results and the treatment of exceptions must all stay exactly as they are today.

I start from what the four reporting methods do today. Each one builds a JSONObject inside a try, turns it into text, hands it to callExperimentalAPI on the V2TIMManager instance, and passes an anonymous V2TIMValueCallback. That callback logs at info level on success and calls TIMPushUtils.notifySuccess with the returned object. On failure it logs at error level and calls TIMPushUtils.notifyError with the code, the description and null. The part that builds the JSON really is different in each method, but the part after it is not.

Putting the four callbacks side by side, I find the same two methods, the same log levels, the same argument order and the same text shape: a name followed by " success", or a name followed by " err = ", the code, ", desc = " and the description. The only thing that varies is the name at the front. So four blocks of a dozen or so lines each carry one short string of information, and a reader has to compare them word by word to be sure that nothing else differs.

That is the cost I want to remove. If someone later wants the error branch to pass something other than null, or wants the success log at another level, they must find and alter four copies, and missing one compiles without complaint. The copies already show small cosmetic drift: two of them put callExperimentalAPI on the same line as getInstance, while the other two wrap it onto its own line and leave the callback body indented less than the call it belongs to.

My approach is a private method, callReportApi, that takes the API name, the JSONObject, a name for the log text and the TIMPushCallback. It makes the experimental call and holds the single copy of the callback. Each reporting method then keeps its own JSON building and ends its try with one call. What is specific to a report stays in the report's method, and what is shared sits in one place directly above the first of them.

The log name has to be a parameter of its own, separate from the API name. It is tempting to derive one from the other, because for two of the methods they are equal: reportOfflinePushEvent and reportPushSDKEvent appear both as the API key and as the log prefix. The other two break that. The usage report calls reportTUIComponentUsage but logs as reportTIMPushComponentUsage, and the push info report calls setOfflinePushInfo but logs as reportTIMPushInfo. Using the API name for both would quietly change log text that someone may be searching for.

I also considered a smaller step, a method that only returns the V2TIMValueCallback for a given log name, leaving callExperimentalAPI in each caller. It would work, but each method would still repeat the manager lookup and the toString call, which are identical apart from the variable name. Going the other way, a method that also takes over the try and catch would need the JSON building passed in as some kind of builder object, since the put calls can throw. That adds more machinery than it saves for four short methods.

So the try and catch blocks stay where they are, and that matters for behaviour. Because callReportApi is invoked from inside the try, an exception thrown while making the call still lands in the same catch and is logged with the same "exception = " text as now. The callback is still not notified in that case. One may argue whether a caller should hear about it, but that is a change of behaviour and does not belong in a tidy-up, so I leave it exactly as it stands.

To check the failure path, I take reportComponentUsage and suppose the SDK answers with code 7 and description "timeout". Under the present lines the error log reads "reportTIMPushComponentUsage err = 7, desc = timeout", and notifyError receives the callback, 7, "timeout" and null. Under the new lines logName is "reportTIMPushComponentUsage", the concatenation gives the same string at the same level, and notifyError receives the same four arguments. The request itself still goes out under reportTUIComponentUsage with the text of the same JSONObject.

For success I take reportPushSdkEvent with an answer object o. Today it logs "reportPushSDKEvent success" at info level and hands o to notifySuccess. With the shared method the log name is "reportPushSDKEvent", so the text is the same, and o is passed on untouched. It is worth keeping o rather than null here: all four reports relay the object they get back, so a shared callback that dropped it would change what a caller receives on success in every one of them.

Null callbacks deserve a look, because the push manager passes null for both the usage report and the push info report. The present code hands that null straight to TIMPushUtils without testing it, and the shared method does the same, so whatever TIMPushUtils does with null, probably ignoring it, stays unchanged. The callers that do pass a real callback, for push events and SDK events, keep the same signatures and compile as before. Since callReportApi is private, nothing outside the class can come to depend on it.

Nothing else has to move. The imports already cover every type involved, as the same classes are used as before. The comments on the reporting methods remain true: the one on the usage report still describes an exception that is only logged, and the one before the SDK event still names the API it goes through. I give the new method a short comment that explains why the log name and the API name are separate, so that nobody merges them later.

A test should pin down the mapping, since a mixed-up pair of strings is the one realistic mistake in this change. For each of the four methods it should capture the API name and the JSON text given to callExperimentalAPI, then drive the captured callback through onSuccess and onError and compare the log text and what the TIMPushCallback receives. The usage and push info reports matter most, because their two names differ. Stubbing V2TIMManager.getInstance probably needs a mocking library that handles static methods, which still has to be checked.

@@ -380,6 +380,26 @@
     }
 
     /**
+     * Sends param as JSON text to the given experimental API, logs the outcome and relays it to the
+     * callback. logName is separate from api because some reports are logged under another name.
+     */
+    private void callReportApi(String api, JSONObject param, final String logName, final TIMPushCallback callback) {
+        V2TIMManager.getInstance().callExperimentalAPI(api, param.toString(), new V2TIMValueCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                TIMPushLog.i(TAG, logName + " success");
+                TIMPushUtils.notifySuccess(callback, o);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TIMPushLog.e(TAG, logName + " err = " + code + ", desc = " + desc);
+                TIMPushUtils.notifyError(callback, code, desc, null);
+            }
+        });
+    }
+
+    /**
      * Reports PUSH_COMPONENT_TYPE with style 0; an exception while building the JSON is only
      * logged and the callback is not called.
      */
@@ -389,19 +409,7 @@
             reportObj.put("UIComponentType", PUSH_COMPONENT_TYPE);
             reportObj.put("UIStyleType", ZERO_LONG);
 
-            V2TIMManager.getInstance().callExperimentalAPI("reportTUIComponentUsage", reportObj.toString(), new V2TIMValueCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    TIMPushLog.i(TAG, "reportTIMPushComponentUsage success");
-                    TIMPushUtils.notifySuccess(callback, o);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    TIMPushLog.e(TAG, "reportTIMPushComponentUsage err = " + code + ", desc = " + desc);
-                    TIMPushUtils.notifyError(callback, code, desc, null);
-                }
-            });
+            callReportApi("reportTUIComponentUsage", reportObj, "reportTIMPushComponentUsage", callback);
         } catch (Exception e) {
             TIMPushLog.i(TAG, "reportTIMPushComponentUsage exception = " + e);
         }
@@ -418,19 +426,7 @@
             reportObj.put("tim_push_plugin_version", componentVersion);
             reportObj.put("system_language", systemLanguage);
 
-            V2TIMManager.getInstance().callExperimentalAPI("setOfflinePushInfo", reportObj.toString(), new V2TIMValueCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    TIMPushLog.i(TAG, "reportTIMPushInfo success");
-                    TIMPushUtils.notifySuccess(callback, o);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    TIMPushLog.e(TAG, "reportTIMPushInfo err = " + code + ", desc = " + desc);
-                    TIMPushUtils.notifyError(callback, code, desc, null);
-                }
-            });
+            callReportApi("setOfflinePushInfo", reportObj, "reportTIMPushInfo", callback);
         } catch (Exception e) {
             TIMPushLog.i(TAG, "reportTIMPushInfo exception = " + e);
         }
@@ -455,20 +451,7 @@
             JSONObject eventList = new JSONObject();
             eventList.put("eventList", eventArray);
 
-            V2TIMManager.getInstance()
-                    .callExperimentalAPI("reportOfflinePushEvent", eventList.toString(), new V2TIMValueCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    TIMPushLog.i(TAG, "reportOfflinePushEvent success");
-                    TIMPushUtils.notifySuccess(callback, o);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    TIMPushLog.e(TAG, "reportOfflinePushEvent err = " + code + ", desc = " + desc);
-                    TIMPushUtils.notifyError(callback, code, desc, null);
-                }
-            });
+            callReportApi("reportOfflinePushEvent", eventList, "reportOfflinePushEvent", callback);
         } catch (Exception e) {
             TIMPushLog.i(TAG, "reportOfflinePushEvent exception = " + e);
         }
@@ -490,20 +473,7 @@
             eventObject.put("more_message", moreMessage);
             eventObject.put("extension_message", extensionMessage);
 
-            V2TIMManager.getInstance()
-                    .callExperimentalAPI("reportPushSDKEvent", eventObject.toString(), new V2TIMValueCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    TIMPushLog.i(TAG, "reportPushSDKEvent success");
-                    TIMPushUtils.notifySuccess(callback, o);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    TIMPushLog.e(TAG, "reportPushSDKEvent err = " + code + ", desc = " + desc);
-                    TIMPushUtils.notifyError(callback, code, desc, null);
-                }
-            });
+            callReportApi("reportPushSDKEvent", eventObject, "reportPushSDKEvent", callback);
         } catch (Exception e) {
             TIMPushLog.i(TAG, "reportPushSDKEvent exception = " + e);
         }
